Settings given to GraffitiManager before a note view is attached are silently lost. The loaded listener, cursor updater, tool bar listener, graffiti state, mode and tool bar visibility all vanish when set too early, and the caller gets no sign of it. Callers therefore have to know the exact moment of attaching.

Let these settings be made at any time after the manager is created. The latest value of each should take effect once, when the view is attached. Releasing the manager should drop whatever is still waiting. Calls made while a view is attached must behave as they do today.

The six setters at the end of GraffitiManager share one shape. Five of them test host and one, setLoadedListener, tests scrollView. If the reference is there, the value goes straight through to the view. If it is null, the method ends. Nothing is stored, nothing is returned and nothing is logged, so a caller who comes too early cannot tell that the value went nowhere.

The cause is that the manager has no memory of its own for these values. It holds only context, host and scrollView, and every setting lives in the view. Yet the manager exists well before the view does: EditorFragment creates it with a plain constructor and hands it to a builder, while NoteManager attaches it later with a content view and a note. Between those two moments a setter can be called in good faith and do nothing.

Take setMode(2) on a fresh manager. Under the present lines host is null, the condition fails and the 2 is gone; a later attach loads the drawing and ends without any mode being passed on. Under the new lines the else branch puts 2 into pendingMode. When attach reaches its last statement, the waiting value goes through setMode again, this time with a host, so host.setMode(2) runs and pendingMode returns to null.

I want one simple rule for when a waiting value arrives: it should act as if the caller had made the call directly after attach returned. That is why the handover comes last in attach, after loadGraffiti and outside the check on the item, so it also happens when there is no note to load. That order is the one callers already depend on when they attach first and configure afterwards.

The tempting alternative is to hand over the loaded listener before loadGraffiti, so that it cannot miss a very quick load. I leave that alone. Whether the view accepts a listener before loading begins depends on the view, and I would be guessing. With the handover at the end, an early listener is no worse off than one set right after attach today, which is a promise I can keep from these lines alone.

For storage I prefer one field per setting over a queue of actions. A queue would keep the caller's order, but it would also replay every stale value: three early mode changes would run the view through three modes. With fields the latest value simply replaces the one before it. The boxed types Integer and Boolean let null mean that nothing waits, which a plain int or boolean could not express without a magic value.

The price of fields is that the order between different settings is fixed by the manager. I put the three listeners first, then the graffiti state, then the mode, and the tool bar visibility last. If the view reports something while its state or mode changes, the listeners are then in place to hear it, and an explicit wish about the tool bar has the final word over anything the mode change may do to it.

The tool bar visibility needs a little more care because it carries two values. The clear flag means nothing without the visible flag, so only pendingToolBarVisible decides whether something waits, and pendingToolBarClear rides along. If a caller first passes true and false, and then false and true, the present lines forward neither pair. The new ones forward only the second, as refreshGraffitiState(false, true), and never a mixture of the two.

Null listeners fall out naturally. Calling setCursorUpdater(null) before attaching overwrites the waiting listener with null, so the earlier request is withdrawn and nothing is forwarded at the handover. One subtlety is that this does not push a null into the view either, so a listener that some other code had placed on the same view would stay. That is what happens today too, since an early null is ignored. Once attached, a null still goes straight to the view as before.

Keeping references brings a lifetime question. A listener that waits in the manager keeps alive whatever it refers to, and NoteManager passes a listener built around itself. Two things bound this. The handover clears all waiting fields, so after attaching the manager holds no copy. Release clears them as well, before it looks at scrollView, so a manager that is abandoned without ever being attached does not hang on to listeners. For an attached manager that step finds nothing to drop.

I deliberately do not replay settings on every later attach. Remembering them for good would mean a second view silently inherits the mode and listeners of the first, which changes results for code that attaches more than once and relies on a clean start. It would also undo the lifetime bound above. Waiting values are used once, and setters called while a view is attached follow exactly the path they follow now, through the unchanged calls on host or scrollView.

The handover goes through the public setters instead of calling the view directly, so each forwarding call stays in one place. This rests on attach having filled in host and scrollView by its last line, which still has to be confirmed in the rest of that method. Should attach leave early for some reason, the last line is not reached and the values simply keep waiting for the next attempt. If it ended with host still null, the five setters that test host would store their values again and the clearing would drop them, as they are lost today.

The visible difference for callers is that an early call now has an effect. NoteManager uses both setMode and setCursorUpdater, and it probably does so around the attach call; any place that calls a setter early and has been harmlessly ignored will now be honoured. That is the purpose, but the call order there deserves a look before this goes in. The comments on attach, release and each setter should say what happens, because the timing is now part of what they offer.

A test should use a scroll view double that records its calls. It should pin down that every one of the six settings made early arrives exactly once after loadGraffiti, that the latest of several early values wins, that the two tool bar flags stay paired, and that a second attach forwards nothing again. It should also check that release before attach drops what waits, that an early null listener withdraws an earlier one, and that a setter called after attach reaches the view immediately.

@@ -30,6 +30,17 @@
     private GraffitiHost host;
     private NoteEditorScrollView scrollView;
 
+    // Settings made while no view is attached. They are handed to the view at the end of attach;
+    // null means that nothing waits.
+    private HandWritingView.LoadedCallback pendingLoadedListener;
+    private NoteManager.Listener pendingCursorUpdater;
+    private NoteManager.EventCallback pendingToolBarListener;
+    private Boolean pendingGraffitiState;
+    private Integer pendingMode;
+    private Boolean pendingToolBarVisible;
+    // Only meaningful together with pendingToolBarVisible.
+    private boolean pendingToolBarClear;
+
     /**
      * Graffiti host.
      */
@@ -212,6 +223,8 @@
 
     /**
      * Attach.
+     * Settings made before this call take effect at its end, as if they were made right after it.
+     * Each of them is handed over once and is not repeated for a later attach.
      *
      * @param layout    the layout
      * @param startOffset    the start page
@@ -235,6 +248,46 @@
                     () -> FileUtils.deleteOutOfDateGraffitiFiles(context, item));
             scrollView.loadGraffiti(path, startOffset, readonly);
         }
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before attach to the attached view.
+     * The listeners go first, so that they are in place when the state and the mode change.
+     */
+    private void applyPendingSettings() {
+        if (pendingLoadedListener != null) {
+            setLoadedListener(pendingLoadedListener);
+        }
+        if (pendingCursorUpdater != null) {
+            setCursorUpdater(pendingCursorUpdater);
+        }
+        if (pendingToolBarListener != null) {
+            setToolBarListener(pendingToolBarListener);
+        }
+        if (pendingGraffitiState != null) {
+            setGraffitiState(pendingGraffitiState);
+        }
+        if (pendingMode != null) {
+            setMode(pendingMode);
+        }
+        if (pendingToolBarVisible != null) {
+            setToolBarVisible(pendingToolBarVisible, pendingToolBarClear);
+        }
+        clearPendingSettings();
+    }
+
+    /**
+     * Drops the settings that still wait for a view.
+     */
+    private void clearPendingSettings() {
+        pendingLoadedListener = null;
+        pendingCursorUpdater = null;
+        pendingToolBarListener = null;
+        pendingGraffitiState = null;
+        pendingMode = null;
+        pendingToolBarVisible = null;
+        pendingToolBarClear = false;
     }
 
     /**
@@ -266,8 +319,10 @@
 
     /**
      * Release.
+     * Settings that still wait for a view are dropped.
      */
     public void release() {
+        clearPendingSettings();
         if (scrollView != null) {
             scrollView.setGraffitiIdle();
         }
@@ -368,61 +423,77 @@
 
     /**
      * Sets graffiti loaded listener.
+     * Before attach the listener is kept until a view is attached; null withdraws it.
      *
      * @param l the listener
      */
     public void setLoadedListener(HandWritingView.LoadedCallback l) {
         if (scrollView != null) {
             scrollView.setGraffitiViewLoadedListener(l);
+        } else {
+            pendingLoadedListener = l;
         }
     }
 
     /**
      * Sets graffiti state.
+     * Before attach the latest state is kept until a view is attached.
      *
      * @param isGraffitiState the is graffiti state
      */
     public void setGraffitiState(boolean isGraffitiState) {
         if (host != null) {
             host.setIsGraffitiState(isGraffitiState);
+        } else {
+            pendingGraffitiState = isGraffitiState;
         }
     }
 
     /**
      * Set mode.
+     * Before attach the latest mode is kept until a view is attached.
      *
      * @param mode the mode
      */
     public void setMode(int mode) {
         if (host != null) {
             host.setMode(mode);
+        } else {
+            pendingMode = mode;
         }
     }
 
     /**
      * Sets cursor updater.
+     * Before attach the updater is kept until a view is attached; null withdraws it.
      *
      * @param cursorUpdater the cursor updater
      */
     public void setCursorUpdater(NoteManager.Listener cursorUpdater) {
         if (host != null) {
             host.setUpdateCursor(cursorUpdater);
+        } else {
+            pendingCursorUpdater = cursorUpdater;
         }
     }
 
     /**
      * Sets tool bar listener.
+     * Before attach the listener is kept until a view is attached; null withdraws it.
      *
      * @param listener the listener
      */
     public void setToolBarListener(NoteManager.EventCallback listener) {
         if (host != null) {
             host.setVisibleToolBarListener(listener);
+        } else {
+            pendingToolBarListener = listener;
         }
     }
 
     /**
      * Sets tool bar visible.
+     * Before attach the latest pair of values is kept until a view is attached.
      *
      * @param visible the visible
      * @param clear    the clear
@@ -430,6 +501,9 @@
     public void setToolBarVisible(boolean visible, boolean clear) {
         if (host != null) {
             scrollView.refreshGraffitiState(visible, clear);
+        } else {
+            pendingToolBarVisible = visible;
+            pendingToolBarClear = clear;
         }
     }
 }
